The admin dashboard's two menus are out of step. Five report screens (Maturity, Agent Wise, Branch Wise, Plan Wise and Group Wise Repayment) can only be reached from the grid. Logout can only be reached from the slide-out drawer, so someone working from the grid has to open the drawer just to sign out.

Both menus should offer the same destinations in the same order, with Logout last in each. Logout should bring up the same confirmation dialog whichever menu it is tapped in. Each menu should keep its current back-stack behaviour for the screens it opens.

The activity builds two menus from parallel arrays. The drawer uses menuTitles and menuIcons, 13 entries each, and routes taps to onItemClick. The grid uses gridTitles and gridIcons, 17 entries each, and routes taps to an anonymous listener set up in onCreate. Both handlers switch on the tapped position, and the header comment spells out the rule: titles, icons and switch cases must stay index-aligned. The first twelve positions already agree between the two menus. After that they diverge. Grid positions 12 to 16 open UserWish, AgentWish, BranchWish, PlanWish and LoanRepaymentGroupWise, and the drawer has no entries for them. Drawer position 12 is Logout, and its case builds a Dialog from custom_logout_dialog inline, which the grid cannot reach.

Nothing in the code marks the divergence as a deliberate split. The comment above grid case 12 even notes that the five cases from there on "have no drawer counterpart". So the gap is documented in the code rather than hidden, but it is still a gap. An admin working from the grid has no logout, and an admin working from the drawer cannot reach half of the reports.

My goal is for position n to mean the same destination in both menus, for every n from 0 to 17. I will insert the five report titles into menuTitles between NewLoanEntry and Logout, in the grid's order, which moves Logout to index 17. menuIcons gets the same five drawables the grid already uses for those reports (newx1, profile, downline_view, policy_details, vouchre_view) ahead of logout, so both drawer arrays reach 18. gridTitles gains "Logout" at the end and gridIcons gains R.drawable.logout, so both grid arrays also reach 18. The adapters are built from these arrays in onCreate, and they probably size themselves from the array lengths. If so, the longer arrays need nothing else there.

The dialog is the structural problem. Today it lives inside case 12 of onItemClick, and the grid listener has no way to reuse it. One option the code suggests is to have the grid's Logout case call DashBoardOfAdmin.this.onItemClick with position 17. That would work, but it ties the grid to the drawer's numbering through a call that pretends to be a drawer tap. A second option is to merge both switches into one shared table of target classes. That goes too far. The two handlers differ on purpose: the grid starts screens with getApplicationContext() and FLAG_ACTIVITY_CLEAR_TOP, while the drawer uses the activity context with no flags and closes the drawer afterwards. A shared launcher would force one menu's back-stack behaviour onto the other, and the task does not ask for that. So I will move the dialog code, unchanged, into a private showLogoutDialog method. Drawer case 17 and a new grid case 17 both call it and then break.

Inside the moved code, new Dialog(this) still refers to the activity, because it now sits in an instance method of the activity rather than in a switch case. The two button listeners keep using DashBoardOfAdmin.this, dialog, drawerLayout and dashboardLayout exactly as before. The grid's anonymous listener can call the private method directly, since the method belongs to the enclosing class and the listener type declares nothing with that name.

The confirm path calls drawerLayout.closeDrawer(dashboardLayout) before starting MainActivity. From the drawer, that closes the open panel, as it does today. From the grid, the drawer is normally already shut, and closing a closed drawer is harmless, so the same body serves both callers. After that, the exit intent's flags are unchanged: setFlags with CLEAR_TOP, then NEW_TASK and CLEAR_TASK. It still calls startActivity, finish and dismiss in the same order. Cancel still only dismisses. The comment that said the drawer stays open until the user confirms is now true only when the dialog is opened from the drawer, so I will move that note onto the method and qualify it.

In the drawer switch, the five new cases follow the pattern of cases 0 to 11: a new Intent(this, ...) with no flags, startActivity, then closeDrawer. The variable names maturity, agentWise, branchWise, planWise and groupWise match the grid's. Once the dialog code leaves the switch, dialog, cancelButton and logoutButton are no longer declared there, so nothing collides. Every class the new cases use is already referenced in this file. UserWish, AgentWish, BranchWish and PlanWish resolve in the same package, and LoanRepaymentGroupWise is already imported. No import changes are needed.

Here are two concrete taps. Today, drawer position 12 shows the logout confirmation. Afterwards, drawer position 12 opens UserWish, the Maturity Report, just as grid position 12 does, and the logout confirmation moves to drawer position 17, the last row. Today the grid has tiles only at positions 0 to 16, so position 17 cannot be tapped. Afterwards it is the Logout tile, and tapping it shows the same dialog. Confirming clears the task and lands on MainActivity, and Back cannot return to the admin screens. A middle case such as grid position 9 still opens LoanRepaymentEntry with CLEAR_TOP, and drawer position 9 still opens it without flags.

A user-visible change comes with this: anyone who learned to log out from the thirteenth drawer row will find Maturity Report there instead. Logout stays last, which is where people look for it, and the array comment will state that it must remain last in both menus. Keeping it anywhere other than last would break the "same position, same destination" rule the rest of the change relies on.

Several comments become false and need mending. The class header speaks of 17 tiles and 13 drawer entries with only the drawer logging out. The menuTitles comment pins Logout to index 12. The menuIcons comment says 13 per array. The gridTitles comment says positions 12 to 16 exist only in the grid. The gridIcons comment gives 17 and mentions only the grid arrays when describing how to add a tile. The grid case 12 comment says the five report cases have no drawer counterpart. The grid switch's lead-in comment should also mention that the last tile opens the dialog rather than a screen.

Nothing outside this class depends on the menu positions. LoanRepaymentGroupWise and SavingAcInAdmin only start DashBoardOfAdmin with a plain intent, and that still works and lands on the same dashboard. The public onItemClick signature is unchanged. The new helper is private, and the arrays keep their names and types.

The grid will show one more tile than before, and the drawer grows by five. The layout probably scrolls both, since the grid already held 17 tiles and the ListView scrolls by nature. I will still confirm on a small screen that the bottom Logout entry is reachable in each.

A test should pin down that menuTitles, menuIcons, gridTitles and gridIcons all have length 18, and that menuTitles and gridTitles are equal element by element. Positions 0 to 16 in both menus should resolve to the same activity class. The grid must keep CLEAR_TOP on its intents, and the drawer must keep adding no flags. Position 17 in either menu should start no activity and show a dialog. Cancel should leave the activity running, and confirming should start MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK set and finish the dashboard. Drawer position 6 and grid position 6 should still leave MemberFormData.userType equal to "ADMIN".

@@ -1,11 +1,13 @@
 /*
- * Admin home screen that offers two menus leading to largely the same screens: a grid of 17 tiles
- * and a slide-out drawer list of 13 entries whose last entry logs out. onCreate binds each title
- * array and its icon array to an adapter and attaches a click handler to each menu. Both handlers
- * turn the clicked position into a target activity through a switch, so the title arrays, icon
- * arrays and switch cases must stay in the same order. The menu icon toggles the drawer, and the
- * activity itself serves as the drawer's item listener. Both menus set the static
- * MemberFormData.userType before opening the new-member screen.
+ * Admin home screen that offers two menus leading to the same destinations: a grid of 18 tiles
+ * and a slide-out drawer list of 18 entries, both in the same order and both ending in Logout.
+ * onCreate binds each title array and its icon array to an adapter and attaches a click handler
+ * to each menu. Both handlers turn the clicked position into a target activity through a switch,
+ * so the title arrays, icon arrays and switch cases must stay in the same order, and a position
+ * means the same destination in either menu. Logout in either menu opens one shared
+ * confirmation dialog. The menu icon toggles the drawer, and the activity itself serves as the
+ * drawer's item listener. Both menus set the static MemberFormData.userType before opening the
+ * new-member screen.
  */
 package com.quarazo.user.tharindianidhi_new.Admin;
 
@@ -49,46 +51,54 @@
     GridView adminGrid;
 
     /**
-     * Drawer titles, index-aligned with menuIcons and with the cases in onItemClick. Index 12,
-     * Logout, is the only entry that opens a dialog instead of a screen, so it must stay at index
-     * 12 unless case 12 moves with it.
+     * Drawer titles, index-aligned with menuIcons, with the cases in onItemClick and with
+     * gridTitles. Index 17, Logout, is the only entry that opens a dialog instead of a screen. It
+     * stays last in both menus, so it must stay at index 17 unless case 17 in both handlers moves
+     * with it.
      */
     String[] menuTitles = {"User Log","Policy Details",
             "Policy List","Investment","Loan","Saving A/C","New Member","Renewal","Loan Due report","Loan Payment Entry"
-            ,"Loan Repayment Report","NewLoanEntry","Logout"};
+            ,"Loan Repayment Report","NewLoanEntry","Maturity Report","Agent Wise Report","Branch Wise Report"
+            ,"Plan Wise Report","Group Wise Repayment","Logout"};
 
 
     /**
-     * One drawable per menuTitles entry, 13 in each array, paired by index when the drawer adapter
+     * One drawable per menuTitles entry, 18 in each array, paired by index when the drawer adapter
      * builds its rows.
      */
     Integer[] menuIcons = {
             R.drawable.newx1, R.drawable.policy_details,
             R.drawable.policy_list,R.drawable.downline_view , R.drawable.vouchre_view, R.drawable.policy_list
             , R.drawable.profile, R.drawable.policy_details, R.drawable.downline_view, R.drawable.policy_details
-            , R.drawable.vouchre_view, R.drawable.policy_list, R.drawable.logout
+            , R.drawable.vouchre_view, R.drawable.policy_list
+            , R.drawable.newx1, R.drawable.profile, R.drawable.downline_view, R.drawable.policy_details, R.drawable.vouchre_view
+            , R.drawable.logout
     };
 
 
     /**
-     * Grid tile titles, 17 entries. The first 12 follow the drawer's order and lead to the same
-     * screens, while positions 12 to 16 exist only in the grid. Entry n here pairs with
-     * gridIcons[n] and with case n in the grid listener.
+     * Grid tile titles, 18 entries, in the same order as menuTitles so that every tile leads where
+     * the drawer entry at the same position does. Position 17, Logout, opens the shared
+     * confirmation dialog instead of a screen. Entry n here pairs with gridIcons[n] and with case
+     * n in the grid listener.
      */
     String[] gridTitles = {"User Log","Policy Details","Policy List","Investment","Loan","Saving A/C",
             "New Member","Renewal","Loan Due report","Loan Payment Entry","Loan Repayment Report","NewLoanEntry",
-            "Maturity Report","Agent Wise Report","Branch Wise Report","Plan Wise Report","Group Wise Repayment"};
+            "Maturity Report","Agent Wise Report","Branch Wise Report","Plan Wise Report","Group Wise Repayment",
+            "Logout"};
 
 
     /**
-     * 17 icons, one per gridTitles entry. Adding a tile means adding to both arrays and adding a
-     * switch case at the same index.
+     * 18 icons, one per gridTitles entry. Adding a destination means adding to both grid arrays
+     * and both drawer arrays ahead of Logout, and adding a switch case at the same index in both
+     * handlers.
      */
     int[] gridIcons = { R.drawable.newx1, R.drawable.policy_details,
             R.drawable.policy_list,R.drawable.downline_view , R.drawable.vouchre_view, R.drawable.policy_list
             , R.drawable.profile, R.drawable.policy_details, R.drawable.downline_view, R.drawable.policy_details
             , R.drawable.vouchre_view, R.drawable.policy_list
             , R.drawable.newx1, R.drawable.profile, R.drawable.downline_view, R.drawable.policy_details, R.drawable.vouchre_view
+            , R.drawable.logout
     };
 
     @Override
@@ -140,7 +150,8 @@
                 // Payment Entry, gives position 9 and opens LoanRepaymentEntry. Every grid intent
                 // adds FLAG_ACTIVITY_CLEAR_TOP, so if the target screen is already in this task,
                 // the screens above it are finished and it comes to the front instead of being
-                // stacked again.
+                // stacked again. The last tile, Logout, starts no screen of its own and opens the
+                // same confirmation dialog as the drawer.
                 switch(position){
 
                     case 0:
@@ -221,7 +232,7 @@
                         break;
 
                     // Position 12 is the Maturity Report tile and launches UserWish. The five
-                    // cases from here on have no drawer counterpart.
+                    // report cases from here on match drawer entries 12 to 16.
                     case 12:
                         Intent maturity = new Intent(getApplicationContext(),UserWish.class);
                         maturity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +261,12 @@
                         Intent groupWise = new Intent(getApplicationContext(),LoanRepaymentGroupWise.class);
                         groupWise.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(groupWise);
+                        break;
+
+                    // Logout shares the drawer's confirmation dialog, so both menus log out the
+                    // same way.
+                    case 17:
+                        showLogoutDialog();
                         break;
 
 
@@ -349,58 +366,92 @@
                 drawerLayout.closeDrawer(dashboardLayout);
                 break;
 
-            // Logout, the last drawer entry, opens a confirmation dialog instead of a screen. The
-            // drawer stays open until the user confirms.
+            // Positions 12 to 16 open the same report screens as the grid tiles at those positions.
             case 12:
-
-
-
-                final Dialog dialog = new Dialog(this);
-                // The layout has to be set before the findViewById calls below, which search the
-                // dialog's own content and would find nothing otherwise.
-                dialog.setContentView(R.layout.custom_logout_dialog);
-                dialog.show();
-
-                Button cancelButton = (Button) dialog.findViewById(R.id.btn_logout_cancel_dialog);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses the dialog, leaving the user on the dashboard with
-                        // the drawer as it was.
-                        dialog.dismiss();
-                    }
-                });
-
-                Button logoutButton = (Button) dialog.findViewById(R.id.btn_logout_ok_dialog);
-                logoutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setFlags replaces every flag on the intent, so it must come before the
-                        // addFlags calls or it would wipe them out.
-                        Intent exitIntent = new Intent(DashBoardOfAdmin.this,
-                                MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        drawerLayout.closeDrawer(dashboardLayout);
-
-                        // CLEAR_TASK takes effect only together with NEW_TASK. The whole task,
-                        // this dashboard included, is cleared before MainActivity starts, so Back
-                        // cannot return to the admin screens.
-                        exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(exitIntent);
-                        // finish() ends this activity as well, and the dialog is then dismissed so
-                        // its window is released along with it.
-                        finish();
-
-                        dialog.dismiss();
-                    }
-                });
-
-
+                Intent maturity = new Intent(this, UserWish.class);
+                startActivity(maturity);
+                drawerLayout.closeDrawer(dashboardLayout);
+                break;
+
+            case 13:
+                Intent agentWise = new Intent(this, AgentWish.class);
+                startActivity(agentWise);
+                drawerLayout.closeDrawer(dashboardLayout);
+                break;
+
+            case 14:
+                Intent branchWise = new Intent(this, BranchWish.class);
+                startActivity(branchWise);
+                drawerLayout.closeDrawer(dashboardLayout);
+                break;
+
+            case 15:
+                Intent planWise = new Intent(this, PlanWish.class);
+                startActivity(planWise);
+                drawerLayout.closeDrawer(dashboardLayout);
+                break;
+
+            case 16:
+                Intent groupWise = new Intent(this, LoanRepaymentGroupWise.class);
+                startActivity(groupWise);
+                drawerLayout.closeDrawer(dashboardLayout);
+                break;
+
+            // Logout, the last drawer entry, opens a confirmation dialog instead of a screen.
+            case 17:
+                showLogoutDialog();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Shows the logout confirmation used by the last entry of both menus. Opened from the drawer,
+     * the drawer stays open behind the dialog until the user confirms. Opened from the grid, the
+     * drawer is already shut and the close call on confirm leaves it that way.
+     */
+    private void showLogoutDialog() {
+        final Dialog dialog = new Dialog(this);
+        // The layout has to be set before the findViewById calls below, which search the
+        // dialog's own content and would find nothing otherwise.
+        dialog.setContentView(R.layout.custom_logout_dialog);
+        dialog.show();
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_logout_cancel_dialog);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only dismisses the dialog, leaving the user on the dashboard with
+                // the drawer as it was.
+                dialog.dismiss();
+            }
+        });
+
+        Button logoutButton = (Button) dialog.findViewById(R.id.btn_logout_ok_dialog);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setFlags replaces every flag on the intent, so it must come before the
+                // addFlags calls or it would wipe them out.
+                Intent exitIntent = new Intent(DashBoardOfAdmin.this,
+                        MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                drawerLayout.closeDrawer(dashboardLayout);
+
+                // CLEAR_TASK takes effect only together with NEW_TASK. The whole task,
+                // this dashboard included, is cleared before MainActivity starts, so Back
+                // cannot return to the admin screens.
+                exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(exitIntent);
+                // finish() ends this activity as well, and the dialog is then dismissed so
+                // its window is released along with it.
+                finish();
+
+                dialog.dismiss();
+            }
+        });
     }
 }
